When the greeting stored for a user is no longer in the list the server returns (for example, it was removed), the greeting screen shows no greeting as selected, and the stale id stays saved. Instead, the first greeting in the list should be selected and remembered, just as when nothing has been stored yet. This keeps the user with a valid greeting.

Today `loadData` reads the stored id under the `weChatGreetIndex` key plus the user id on every pass of the loop. An item is marked as selected in only two cases. The first is when nothing is stored (`-1`) and the item is at index 0, in which case its `getFirstChatId()` is also saved. The second is when the item's id equals the stored id. If a stored id is present but matches nothing in the response, no item gets `setIsSelect(1)` and the preference keeps pointing at a greeting that no longer exists. The comment inside the loop even says so: with a stored id absent from the list, none is selected. For the user, the screen shows no choice at all, and the saved value is probably useless wherever it is read later.

The fix is to decide the selected id once, before the loop. I read the stored id a single time and scan the list for a matching `getFirstChatId()`. If there is no match, I take the first item's id and save it under the same key. That one branch covers both "nothing stored" and "stored but gone", because `-1` matches no real id. The marking loop then collapses to one comparison per item. I considered keeping the per-pass re-read and adding a third branch after the loop to patch things up afterwards. But that would mean going back and changing an item model that has already been wrapped and added to `observableList`. Choosing first and marking after is simpler and keeps each `GreetingItemViewModel` built from a model whose `isSelect` is already final.

Examples with ids 7, 9 and 12. With nothing stored, the old and new code both select item 0 and save 7. With 9 stored, both select only the second item and save nothing. With 5 stored, the old code selects nothing and leaves 5 in place. The new code selects item 0 and overwrites the preference with 7. With duplicate ids such as 7, 7 and nothing stored, the old code selected both (the second pass re-read 7). The new code also selects both, so that quirk is unchanged.

The early return for a null or empty list still happens before any of this, so `list.get(0)` is safe. The key string and the stored type stay the same, so saved data from earlier versions still reads correctly. The header comment of the class says the first item is chosen "when none is stored", and the comment inside the loop describes the no-selection case. Both become false and need rewording. Existing behaviour for the flows the tests use stays the same: a first load selects item 0, and after clicking item 2 a fresh view model selects item 2.

A test should store an id that the mocked `getFirstChat` response does not contain, call `loadData`, and assert three things: `observableList.get(0).selectValue` is true, the other items are false, and the preference now holds the first item's id.

@@ -3,7 +3,8 @@
  * fetched from getFirstChat, each wrapped in a GreetingItemViewModel for list binding. The switch
  * and the selected greeting both use preference keys built from the user id, so each account keeps
  * its own choice. loadData must be called to fill the list; it marks the item whose id matches the
- * stored one, or the first item when none is stored.
+ * stored one, or the first item (and stores its id) when none is stored or the stored id is no
+ * longer in the list.
  */
 package com.example.dada114.ui.main.myInfo.person.greeting;
 
@@ -96,22 +97,25 @@
                             // A null or empty list returns early and leaves observableList as it
                             // was.
                             if (list == null || list.size() == 0) return;
+                            // The selected id is settled once before marking. When nothing is
+                            // stored or the stored id is not in the list, the first item's id is
+                            // used and saved. With ids 7, 9, 12: nothing stored or 5 stored selects
+                            // item 0 and saves 7; with 9 stored only the second item is selected.
+                            int greetIndex = SPUtils.getInstance().getInt("weChatGreetIndex" + AppApplication.getInstance().getU_id(), -1);
+                            boolean found = false;
+                            for (GreetModel item : list) {
+                                if (greetIndex == item.getFirstChatId()) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                greetIndex = list.get(0).getFirstChatId();
+                                SPUtils.getInstance().put("weChatGreetIndex" + AppApplication.getInstance().getU_id(), greetIndex);
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 GreetModel model = list.get(i);
-                                // The stored id is re-read on each pass, so once item 0 is stored
-                                // here later items compare against it. With ids 7, 9, 12 and
-                                // nothing stored, item 0 is selected and 7 saved, while 9 and 12
-                                // are not; with 9 stored only the second item is selected; with a
-                                // stored id absent from the list none is.
-                                int greetIndex = SPUtils.getInstance().getInt("weChatGreetIndex" + AppApplication.getInstance().getU_id(), -1);
-                                if (greetIndex == -1 && i == 0) {
-                                    model.setIsSelect(1);
-                                    SPUtils.getInstance().put("weChatGreetIndex" + AppApplication.getInstance().getU_id(), model.getFirstChatId());
-                                } else if (greetIndex == model.getFirstChatId()){
-                                    model.setIsSelect(1);
-                                } else {
-                                    model.setIsSelect(0);
-                                }
+                                model.setIsSelect(greetIndex == model.getFirstChatId() ? 1 : 0);
                                 // Each row gets this view model as parent and its GreetModel after
                                 // isSelect has been set.
                                 GreetingItemViewModel itemViewModel = new GreetingItemViewModel(GreetingViewModel.this, list.get(i));
